On the vehicle entry and exit screen, tapping a passage puts its photo in the large image, but nothing in the list shows which passage that photo belongs to. Worse, when scrolling brings in a further page, the large image jumps back to the first passage, so the user loses the vehicle being looked at. The passage whose photo is displayed should stand out in the list by its car number, starting with the first one, and the chosen photo should stay in place while more pages arrive, until another row is tapped.

The large image has two writers. A tap on a row sets it from that row's carPhoto, and every successful page sets it from list.get(0).carPhoto as long as the list is not empty. Neither one records what was chosen, so the page handler has nothing to consult except the first row. That is the cause of both halves of the problem: the choice is overwritten by the next page, and the rows have no way of telling that one of them is the one on display.

Take a list of 20 rows where the user taps position 7, whose carPhoto is "b.jpg", while position 0 has "a.jpg". At present the tap shows "b.jpg", then a successful reply for the next page sets "a.jpg" again, even if that reply brought no rows at all. With the selection remembered, the tap stores 7, and the same reply sets list.get(7).carPhoto, which is still "b.jpg". If nobody taps anything, the stored position is 0 and the image gets "a.jpg" after each page exactly as it does today.

I considered setting the image only when the first page arrives. That would also stop the jump, but the rows would still need a remembered position to mark one of them, so the position is needed anyway. Once it exists, reading it in the page handler keeps one simple rule: the image shows the selected row. The condition on the list size can stay as it is, and so can the concatenation that turns a null path into the text null.

An index is enough here, with no need for an identifier from the reply. The existing comment on the click handler already relies on rows only being appended, and the position captured at bind time rests on the same fact. The failure path clears rows from start onward, meaning only those just added within the same callback, so a row the user has managed to tap is never among them. The remembered index therefore stays inside the list whenever the list is not empty, and its initial value of 0 is valid as soon as one row exists.

For the mark itself I colour the car number, since that is what identifies the vehicle. Row views are recycled, so a holder that once showed the selected row can later show another one, and both cases have to be set on every bind. The ordinary colours come from the layout and I don't want to guess them, so the holder keeps the ColorStateList it finds at construction and puts it back for unselected rows. I also set the selected state on the row view, because colour alone says nothing to a screen reader. If the row layout has a selector for that state it will react too, which still has to be checked on a device.

A tap has to redraw two rows: the one losing the mark and the one gaining it. Notifying just those two positions avoids rebinding everything for a choice that changes no data. If the previous row is off screen, it is simply bound without the mark when it returns. Tapping the row that is already selected needs no redraw, but I still set the photo again, as a tap does now, which gives the user a way to retry an image that failed to load. The comment saying that every change redraws all rows stops being true, so it needs rewording.

Nothing changes for whoever opens the screen. It is started by an intent that names the activity class, and the selection lives only in the activity instance, so it begins at the first row each time the screen is created.

A test should load one page and check that row 0 carries the mark, tap another row, and check that the mark moves and the photo follows. It should then deliver a second page and an empty page and confirm that neither disturbs the photo or the mark. Scrolling the selected row away and back is worth covering too, because a missed reset on a recycled holder would show up there as two coloured car numbers.

@@ -10,6 +10,7 @@
 package com.miretor.gomeet.activity.myproject.smartsite;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
      * and the adapter reads them directly.
      */
     private ArrayList<MyData> list = new ArrayList<>();
+    /**
+     * Text color of the car number in the selected row.
+     */
+    private static final int SELECTED_CAR_NO_COLOR = 0xFF1E88E5;
+    /**
+     * Position of the row whose photo is in the large image. It starts at the first row and only
+     * changes when a row is tapped, so it stays valid while further pages are appended.
+     */
+    private int selectedPosition = 0;
     private ImageView iv_carShow;
     private TextView tv_enterCount;
     private TextView tv_outCount;
@@ -314,10 +324,11 @@
                             if (arry == null || arry.length() == 0) pageNo--;
 
                             if (list.size() > 0) {
-                                // The large image always shows the first row's photo after each
-                                // page. Concatenating with an empty string turns a null path into
-                                // the text null.
-                                ImageUtils.setViewImage(mContext, "" + list.get(0).carPhoto, iv_carShow);
+                                // The large image keeps showing the selected row's photo after each
+                                // page, which is the first row until another one is tapped.
+                                // Concatenating with an empty string turns a null path into the
+                                // text null.
+                                ImageUtils.setViewImage(mContext, "" + list.get(selectedPosition).carPhoto, iv_carShow);
                             }
                             // Passes the same list back only to trigger a full redraw.
                             adapter.upData(list);
@@ -363,12 +374,20 @@
             // Direction code 1 shows 进 and 2 shows 出. Anything else, including null, shows 未知.
             holder.tv_direction.setText("1".equals(adapterList.get(position).direction) ? "进" : "2".equals(adapterList.get(position).direction) ? "出" : "未知");
             holder.tv_carNo.setText(adapterList.get(position).carNo);
+            // Both cases are set on every bind, because a recycled row may still carry the mark.
+            boolean selected = position == selectedPosition;
+            holder.item.setSelected(selected);
+            if (selected) {
+                holder.tv_carNo.setTextColor(SELECTED_CAR_NO_COLOR);
+            } else {
+                holder.tv_carNo.setTextColor(holder.normalCarNoColors);
+            }
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when the row was bound. This holds because rows
-                    // are only appended and every change redraws all rows.
-                    ImageUtils.setViewImage(mContext, "" + adapterList.get(position).carPhoto, iv_carShow);
+                    // are only appended, so a row never moves to another position.
+                    selectRow(position);
                 }
             });
 
@@ -377,6 +396,20 @@
         @Override
         public int getItemCount() {
             return adapterList.size();
+        }
+
+        /**
+         * Moves the mark to the given row and shows its photo in the large image. Only the two
+         * rows concerned are redrawn.
+         */
+        private void selectRow(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            ImageUtils.setViewImage(mContext, "" + adapterList.get(position).carPhoto, iv_carShow);
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -384,6 +417,8 @@
             TextView tv_checkinTime;
             TextView tv_direction;
             TextView tv_carNo;
+            // The colors from the layout, put back when the row is not selected.
+            ColorStateList normalCarNoColors;
 
             public MyHolder(View itemView) {
                 super(itemView);
@@ -391,6 +426,7 @@
                 tv_checkinTime = itemView.findViewById(R.id.tv_checkinTime);
                 tv_direction = itemView.findViewById(R.id.tv_direction);
                 tv_carNo = itemView.findViewById(R.id.tv_carNo);
+                normalCarNoColors = tv_carNo.getTextColors();
             }
         }
 
